When the request that actually sends the verification code to the phone fails, or the server answers it with a non-success status, the mobile password-recovery screen still says "发送成功". The code button then stays locked behind the 60-second countdown, even though no code is on its way. The user cannot ask again until the countdown runs out.

The screen should tell the user when the code was not sent, using the server's message or the error. It should end the countdown at once so the button is usable again straight away. Successful sends should behave as they do today.

Tapping the code button in `getValidateCode` posts step 2 with the username. When that reply has status "0", the callback calls `sendValidateCodeToPhone()` and then starts a one-second `Timer` with `remain = 60`. It disables nothing new: the button was already disabled before step 2 went out. From then on only the handler's 291 case can re-enable it, once `remain` reaches 0.

`sendValidateCodeToPhone` posts step 3, the request that actually triggers the SMS. Its `onSuccess` shows "发送成功" without looking at `data.getStatus()`. Its `onFailure` shows the exception message and nothing else. Either way the countdown keeps going. A rejected or failed step 3 therefore leaves the user with a disabled button labelled "59S", "58S" and so on, and a code that never arrives. Only waiting out the full minute lets them try again.

The handler already has a 292 case that re-enables the button and restores the "获取验证码" label, but nothing sends message 292. That is the natural way to bring the button back when sending fails. I want one private helper that ends the countdown early. It cancels `timer` and clears the field, drops any 291 ticks already queued with `handler.removeMessages(291)`, and sends 292. Step 3's `onSuccess` keeps the "发送成功" toast for status "0". For any other status it calls the helper and shows `data.getMsg()`, the same way `submit` reports a rejected step 4. `onFailure` calls the helper and keeps showing `e.getMessage()` as it does now.

I considered writing the button state directly in the helper instead of going through 292. Routing it through the handler keeps every change to the code button in one place, and it gives the dormant case a real sender. I also considered not starting the timer until step 3 succeeds. That would change the timing users see on the normal path and leave the button stuck in its disabled, unlabelled state while step 3 is in flight. So the countdown still starts straight after step 2, and it is only cut short on failure.

Cancelling a `java.util.Timer` does not interrupt a `run()` that is already executing. The timer thread can still call `handler.sendEmptyMessage(291)` after the helper has run, and that tick would set the label back to something like "57S" on an enabled button. To make such late ticks harmless, the 291 case first checks whether `timer` is null and breaks out if so. For that check to mean "no countdown is running", the normal end of the countdown also sets `timer = null` right after `timer.cancel()`. The null check also protects the `remain == 0` branch from calling `cancel()` on a field the helper has already cleared.

All of this relies on the OkHttp callbacks arriving on the same looper as `handler`. That is probably so, since the callbacks already touch views directly, for example `mBtnValidateCode.setEnabled(true)` in step 2's failure branch. It means `timer` is only assigned and cleared on one thread. The step 2 callback also assigns `timer` in the same callback that fires step 3. So step 3's reply cannot be processed before the timer exists, and the helper always finds the current timer to cancel.

Some comments become false and need updating. The field comment on `timer` says `handler` cancels it once `remain` reaches 0; it should also say the countdown stops when the code cannot be sent. The comment in `getValidateCode` lists when the button is re-enabled, so "when the code cannot be sent" joins that list. The comment in step 3's `onSuccess`, which says the status is not checked, has to be replaced.

Take a step 3 reply with status "1" and message "发送过于频繁". Today the user sees "发送成功" and a disabled button counting down from 59S to 0. Afterwards they see "发送过于频繁", and the button reads "获取验证码" and is enabled at once. Take a step 3 reply with status "0". Both today and afterwards the user sees "发送成功" and the countdown runs its full course, with the button coming back at 0 and `timer` now also cleared.

Edge cases are few. If the user taps again after an early stop, step 2 runs and a fresh `Timer` is created and assigned, so the null guard lets its ticks through again. A tick from the old timer that slips in after the new timer is assigned could show a stale number for one second. The next tick from the new timer overwrites it, and the old thread posts nothing more once cancelled. Nothing else in the class reads `timer`, and nothing outside the class calls these private methods. The activity that creates the fragment keeps working as before.

A test should drive step 3 through three replies: status "0", a non-zero status and a transport failure. For the first, it asserts the success toast and a still-disabled button. For the other two, it asserts the server or exception message, an enabled button labelled "获取验证码", and that a 291 message delivered afterwards leaves the label unchanged.

@@ -47,8 +47,9 @@
     private int remain;
     private Handler handler;
     /**
-     * A new `Timer` is created for each accepted step-2 reply, and `handler` cancels it once
-     * `remain` reaches 0.
+     * A new `Timer` is created for each accepted step-2 reply. `handler` cancels it once `remain`
+     * reaches 0, and `stopCountdown` cancels it early when the code cannot be sent. The field is
+     * null whenever no countdown is running.
      */
     private Timer timer;
 
@@ -97,7 +98,8 @@
             params.put("return_json","1");
             params.put("no_code", "1");
             // The button stays disabled while the request is in flight. It is re-enabled on a
-            // non-"0" status, on failure, or when the countdown ends.
+            // non-"0" status, on failure, when the code cannot be sent, or when the countdown
+            // ends.
             mBtnValidateCode.setEnabled(false);
             OkHttp.getInstance(getActivity()).post(Constant.FIND_PASSWORD, params, new OKHttpCallback<Response>() {
                 @Override
@@ -146,15 +148,37 @@
         OkHttp.getInstance(getActivity()).post(Constant.FIND_PASSWORD, params, new OKHttpCallback<Response>() {
             @Override
             public void onSuccess(String resultStr, Response data) {
-                // "发送成功" is shown for any completed reply; `data`'s status is not checked here.
-                CommonUtil.showMessage(getActivity(),"发送成功");
+                // Only status "0" means the code went out. Any other reply stops the countdown so
+                // the user can ask again at once instead of waiting out the 60 seconds.
+                if (data.getStatus().equals("0")){
+                    CommonUtil.showMessage(getActivity(),"发送成功");
+                }else {
+                    stopCountdown();
+                    CommonUtil.showMessage(getActivity(), data.getMsg());
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
+                stopCountdown();
                 CommonUtil.showMessage(getActivity(), e.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends a running countdown early and makes the code button usable again, through message 292
+     * of `handler`.
+     */
+    private void stopCountdown(){
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        // Drops ticks already queued. A tick the timer thread posts after this is ignored by
+        // `handler` because `timer` is now null.
+        handler.removeMessages(291);
+        handler.sendEmptyMessage(292);
     }
 
     /**
@@ -253,10 +277,15 @@
             public void handleMessage(Message msg) {
                 switch (msg.what){
                     case 291:
+                        // A tick that arrives after the countdown was stopped is ignored.
+                        if (timer == null){
+                            break;
+                        }
                         // Shows the remaining seconds, e.g. `remain` 42 gives "42S".
                         mBtnValidateCode.setText(remain+"S");
                         if (remain == 0){
                             timer.cancel();
+                            timer = null;
                             mBtnValidateCode.setEnabled(true);
                             mBtnValidateCode.setText("获取验证码");
                         }
